The rating prompt can only be put off by the user answering "later", and each such answer counts towards the limit after which the prompt is switched off for good. Screens need a way to put it off themselves, for instance right after playback fails, by calling AppRater.postponeRateDialog(context). That should restart the wait without using up an answer. The "later" button must keep working as it does.

The only code here that puts the prompt off is onShowLaterClicked. It does two separate jobs at once: it restarts the wait, by zeroing launchTimes and storing the current time under KEY_ASK_LATER_DATE, and it records that the user declined, by raising askLaterAskedTimes and comparing it with criteriaAskLaterCounts. The main activity and the player fragment both ask this object whether to show the prompt, but a screen that knows the moment is bad has no fitting way to say so. Calling onShowLaterClicked from such a screen would book a refusal the user never made.

Numbers make the cost plain. Take criteriaAskLaterCounts at 2, askLaterAskedTimes at 2 and launchTimes at 5. Going through onShowLaterClicked today leaves launchTimes at 0 and askLaterAskedTimes at 3, and since 3 > 2 the never-show flag is set. One playback error reported that way would end the prompt for good. With the new function the same state becomes launchTimes 0 with a fresh date, askLaterAskedTimes stays at 2 and the flag is untouched. A real "later" from there still gives 3 and still sets the flag.

So I split the two jobs. The public postponeRateDialog takes over the restart, and onShowLaterClicked stores its raised counter, calls that function and then makes the same comparison. I prefer this to a boolean parameter on onShowLaterClicked, because that name describes a click and a caller would be passing in the fact that there was none. I also prefer it to a flag held only in memory, which would be lost with the process; the existing keys already express "wait again from now", so no new key is needed and the stored values keep their meaning.

Two details change inside the "later" path. The counter and the restart are now written by two separate apply calls instead of one; setDontShowAnymore is already a separate step after them, so I accept that. The restart also assigns askLaterClickedMillis, which the click handler currently leaves alone while storing a new date, so the field and the stored value agree afterwards. The comment on that field speaks only of a click and has to cover a postponement too. Calling the function repeatedly simply moves the date forward each time, which seems right for a run of failures. It does not close a dialog that is already open.

A test should put the object in a state where the prompt is due, postpone it, and expect showRateDialogIfNeeded to return false. It should also postpone more times than criteriaAskLaterCounts allows and check that the never-show flag stays unset, then confirm that the same number of "later" clicks does set it. What still has to be checked is a call made before the counters are loaded in a process: the function writes only the date and the launch count, so a later load should probably pick both up.

@@ -62,7 +62,8 @@
      */
     private var launchTimes = 0
     /**
-     * the time of click "later"
+     * the time of click "later" or of the last postponeRateDialog call, whichever came last;
+     * 0 if neither has happened
      */
     private var askLaterClickedMillis: Long = 0
 
@@ -191,13 +192,26 @@
      */
     internal fun onShowLaterClicked(context: Context) {
         val editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-        launchTimes = 0
         editor.putInt(KEY_ASK_LATER_TIMES, ++askLaterAskedTimes)
-        editor.putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis())
-        editor.putInt(KEY_LAUNCH_TIMES, launchTimes)
-        editor.apply()
+        editor.apply()
+        postponeRateDialog(context)
         if(askLaterAskedTimes > criteriaAskLaterCounts)
             this.setDontShowAnymore(context, true)
+    }
+
+    /**
+     * Puts the prompt off at a bad moment, such as right after a playback error. The launch count
+     * and the "later" days start again from now, as after a "later" click, but the user's "later"
+     * answers are not counted up, so this never sets the never-show flag. A dialog that is already
+     * showing stays open.
+     */
+    fun postponeRateDialog(context: Context) {
+        launchTimes = 0
+        askLaterClickedMillis = System.currentTimeMillis()
+        val editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+        editor.putLong(KEY_ASK_LATER_DATE, askLaterClickedMillis)
+        editor.putInt(KEY_LAUNCH_TIMES, launchTimes)
+        editor.apply()
     }
 
     /**
